Turning on push notifications on this screen does nothing about the case where Android itself blocks notifications for the app. The switch is accepted, yet no notification can appear, and nothing in the toggle handling points the user to the cause.

When the user turns the toggle on and the system is blocking the app's notifications, take them to the system's notification settings page for this app, so they can lift the block. The choice itself must still be recorded as it is today. Turning the toggle off, or on when nothing is blocked, should behave as now, and so should devices whose Android version lacks that page.

The toggle row's onCheckedChanged does one thing today: it passes the new value to the view model in OnPushNotificationsEnabled. That records the app's own preference, but Android keeps a separate switch for each app, and on recent versions that switch starts off until the user grants permission. The two can disagree, and this callback never looks at the system's side. The view model may react to the event in some further way, so that still has to be checked, but nothing in the callback deals with a system block.

Take a phone on API 33 where the app's notifications are blocked. The user turns the toggle on, the callback receives true, and the only result here is OnPushNotificationsEnabled(true). The switch probably then shows as on, because isSelected reads state.notificationsEnabled, while the system goes on dropping every notification. With the new lines the same tap sends the same event first, and then the app's page in the system settings opens. The package name travels in EXTRA_APP_PACKAGE, so the user lands on the right page.

I keep the event unconditional and send it before the check. Holding it back until the system allows notifications would change what the toggle means, and the screen would then need to notice the user coming back in order to finish the job. Sending it first means the preference is already handed over when the settings page covers the screen. A user who returns without lifting the block has the same preference as today and has at least been shown the cause.

Another option is an explanatory dialog or a warning under the toggle. Either would need new translated text, and that belongs in resources rather than in this Kotlin file. Requesting the runtime permission directly is also possible, but it only helps from API 33, and Android stops showing the prompt after repeated refusals. The settings page covers both a permission that was never granted and notifications that were switched off by hand, so it is the more general answer. Its drawback is that the user leaves the app for a moment, which I accept because it only happens when the toggle would otherwise have no effect.

The check sits in a private extension on Context, which keeps the callback short and puts the platform conditions in one place. The version test comes first, because ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26. On API 25, turning the toggle on therefore sends OnPushNotificationsEnabled(true) and nothing more, exactly as now. From API 26 the function asks NotificationManager.areNotificationsEnabled() and returns if the answer is true, so a user with nothing blocked never leaves the screen.

Turning the toggle off must never open the settings, whatever the system says, so the call is guarded by the new value. A toggle that is already on while the system blocks the app stays as it is, since the check runs only in response to the tap. Some devices may ship without this settings page, and startActivity then throws ActivityNotFoundException. I catch only that exception and stay on the screen, because the preference has already been sent and a crash would be far worse than the present behaviour. The intent carries no new-task flag, which is right when the context comes from the activity. That is probably so for this screen, but it is worth confirming if the app wraps its context anywhere.

The file's opening comment describes what the screen does with each change, so it should mention this trip out of the app as well. The imports grow by six Android platform classes, and no new library is involved.

A test should pin down four cases on API 26 or later, each with the events and the started activities recorded. Blocked and turned on gives one event with true and one settings intent holding the app's package name. Blocked and turned off gives one event with false and no intent. Allowed and turned on gives the event alone. With startActivity throwing ActivityNotFoundException, the event still arrives and nothing escapes the callback. A further case on API 25 should show the event and no intent.

@@ -3,10 +3,17 @@
  * wishlist reminder intervals with delete buttons, and a button that opens a picker sheet for a
  * new interval. Every change is sent to the view model as a NotificationSettingsEvent. The screen
  * then redraws from its state, including the loading and error overlays. The picker's choices come
- * from pickerValues and go back as two indices.
+ * from pickerValues and go back as two indices. Turning push notifications on while the system
+ * blocks them for this app also opens the app's page in the system notification settings.
  */
 package com.fenlerel.settings_presentation.notifications
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -93,8 +100,13 @@
                 ToggleSettingRow(
                     title = stringResource(R.string.enable_push_notifications),
                     isSelected = state.notificationsEnabled,
-                    onCheckedChanged = {
-                        viewModel.onEvent(NotificationSettingsEvent.OnPushNotificationsEnabled(it))
+                    onCheckedChanged = { enabled ->
+                        viewModel.onEvent(NotificationSettingsEvent.OnPushNotificationsEnabled(enabled))
+                        // The event goes first, so the choice is kept even if the user comes back
+                        // from the system settings without changing anything there.
+                        if (enabled) {
+                            context.openNotificationSettingsIfBlocked()
+                        }
                     },
                     divider = true,
                     fullWidthDivider = true
@@ -159,3 +171,23 @@
         }
     }
 }
+
+/**
+ * Opens this app's page in the system notification settings if the system blocks its
+ * notifications. Does nothing when they are allowed, or before Android 8.0 (API 26), which has no
+ * such page.
+ */
+private fun Context.openNotificationSettingsIfBlocked() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+    if (notificationManager.areNotificationsEnabled()) return
+
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no such settings page, so the user simply stays on this screen.
+    }
+}
